Volume group collection always returns volume groups and disk pools together. A caller that wants only disk pools, or only classic RAID volume groups, has to take the whole table and sort it out afterwards. The rendered output gives it no reliable way to do that. This class is where a disk pool is recognised, as RAID level number 7, so it should offer collection restricted to either kind. The existing all-groups collection must keep returning exactly what it returns today, with the same rows, values and order.

Today `collectVolumeGroups` hands `collect` an anonymous `ArrayRows`, and its `addRows` calls `addVolumeGroups`. That method walks every `VolumeGroup` of the bundle and builds one `OEM_VolumeGroup_` row per group, with nothing filtered out. The only place that tells a disk pool apart from an ordinary group is `getRaidLevel`, which compares the raw level against 7 to choose the name "raidDiskPool". That knowledge is spent on the RAID level text and is never available for choosing which rows to emit.

The need is an option to collect one kind only. I want two more public collection methods next to the existing one, with the same parameters: one for disk pools only and one for volume groups without pools. All three delegate to a private method that takes a `Boolean` selector. Null keeps everything, TRUE keeps only pools and FALSE keeps only the others. The selector is passed into `addVolumeGroups`, which skips a group when the selector is set and does not match. A tri-state `Boolean` keeps this to one code path. Separate loops would duplicate the whole row-building block.

I considered two other routes. One is a key in `pProperties`. That would make the choice depend on how the plugin or server fills its properties, and it would introduce a setting others might persist. Explicit methods are plainer. The other is filtering the returned `String[][]` afterwards. That is fragile, because the columns depend on `pFields` and the RAID level column holds rendered text rather than the level number. Filtering while the `VolumeGroup` objects are still in hand is the reliable place.

To avoid a second bare 7 in the file, I name the level in a `DISK_POOL_LEVEL` constant. A package-level static `isDiskPool(VolumeGroup)` reads it, and the filter uses that helper. `getRaidLevel` compares against the same constant, so both spots agree on what a pool is. The helper is static and package visible like the other helpers, so `OEM_Volume` could use it later. I leave that class alone here. It calls `getStatus`, `getDriveCount` and `getRaidLevel` with unchanged signatures, and their results do not change.

The anonymous `ArrayRows` captures the selector, so the parameter has to be `final` for older Java levels. The file's style, with a raw `LinkedHashMap` and an anonymous class, suggests it may be built with one. The `addVolumeGroups` signature gains a parameter. It is private, so its only caller is the anonymous class. The plugin's existing call to `collectVolumeGroups` on `new OEM_VolumeGroup(null)` keeps its signature and passes null, so no group is skipped and the row order is still bundle order.

Take an array with a RAID 5 group "A" (level 5) and a pool "P" (level 7). Today `collectVolumeGroups` yields rows for A and P, with RAID texts from `convert(raid5, n)` and `convert(raidDiskPool, m)`. After the change, `collectVolumeGroups` still yields A then P with the same values. The pool-only method yields only P, with the same drive count and RAID text P gets today. The volume-group-only method yields only A. For a level the api does not know, say 9, `getRaidLevel` still returns "Unknown". `isDiskPool` is false for it, so such a group lands in the volume-group-only result. That seems right, because it is not a pool.

Edge cases: an array with no pools gives the pool-only method no rows for that array. `collect` probably renders that as an empty table, as it does today for an array with no groups, but that still has to be checked. The skip happens before `getDriveCount`, so restricted collections no longer pay the per-drive scan for groups they discard. That is a side effect, not the aim.

A test should use a bundle with mixed groups. It should check that the all-groups call returns every group in bundle order, the pool-only call returns exactly the level-7 groups, and the other call returns the rest, including one with an unmapped level. It should also check that a pool row's drive count and RAID text are identical whichever method produced it.

@@ -26,6 +26,11 @@
 
 public class OEM_VolumeGroup extends OEM_Connection{
 
+	/**
+	 * The RAID level number that marks a disk pool rather than a volume group.
+	 */
+	static final int DISK_POOL_LEVEL = 7;
+
 	public OEM_VolumeGroup(StorageConnection array){
 		super(array);
 	}
@@ -34,15 +39,38 @@
 	 * Volume groups and disk pools alike.
 	 */
 	public String[][] collectVolumeGroups(String pCollectScheduleId, LinkedHashMap pFields, Properties pProperties) {
+		return collectGroups(pCollectScheduleId, pFields, pProperties, null);
+	}
+
+	/**
+	 * Disk pools only.
+	 */
+	public String[][] collectDiskPools(String pCollectScheduleId, LinkedHashMap pFields, Properties pProperties) {
+		return collectGroups(pCollectScheduleId, pFields, pProperties, Boolean.TRUE);
+	}
+
+	/**
+	 * Volume groups only, leaving out disk pools.
+	 */
+	public String[][] collectVolumeGroupsWithoutPools(String pCollectScheduleId, LinkedHashMap pFields, Properties pProperties) {
+		return collectGroups(pCollectScheduleId, pFields, pProperties, Boolean.FALSE);
+	}
+
+	/**
+	 * A null diskPools keeps every group; TRUE keeps only disk pools, FALSE only the other groups.
+	 */
+	private String[][] collectGroups(String pCollectScheduleId, LinkedHashMap pFields, Properties pProperties, final Boolean diskPools) {
 		return collect(pCollectScheduleId, pFields, pProperties, new ArrayRows() {
 			public void addRows(ArrayConnection array, ControllerConnection connection, ObjectBundle bundle, String arrayWWN, List<OEM_DataStructure> rows) {
-				addVolumeGroups(array, connection, bundle, arrayWWN, rows);
+				addVolumeGroups(array, connection, bundle, arrayWWN, rows, diskPools);
 			}
 		});
 	}
 
-	private void addVolumeGroups(ArrayConnection array, ControllerConnection connection, ObjectBundle bundle, String arrayWWN, List<OEM_DataStructure> rows){
+	private void addVolumeGroups(ArrayConnection array, ControllerConnection connection, ObjectBundle bundle, String arrayWWN, List<OEM_DataStructure> rows, Boolean diskPools){
 		for (VolumeGroup volGr : bundle.getVolumeGroup()){
+			if (diskPools != null && diskPools.booleanValue() != isDiskPool(volGr))
+				continue;
 			OEM_VolumeGroup_ row = new OEM_VolumeGroup_();
 			row.ArrayWWN = arrayWWN;
 			row.ArrayName = array.getName();
@@ -82,6 +110,13 @@
 	}
 
 	/**
+	 * Whether the group is a disk pool, that is whether its RAID level number is DISK_POOL_LEVEL.
+	 */
+	static boolean isDiskPool(VolumeGroup volGr){
+		return volGr.getRaidLevel().getValue() == DISK_POOL_LEVEL;
+	}
+
+	/**
 	 * The RAID level number n is the api constant raidn, and 7 is a disk pool; any other number
 	 * reads "Unknown".
 	 */
@@ -89,7 +124,7 @@
 		int level = volGr.getRaidLevel().getValue();
 		// Example: level 5 gives "raid5" and level 7 gives "raidDiskPool". Because constants are
 		// matched by name, the enum's declaration order plays no part.
-		String name = (level == 7) ? "raidDiskPool" : "raid" + level;
+		String name = (level == DISK_POOL_LEVEL) ? "raidDiskPool" : "raid" + level;
 		for (zaltevo.api.symbol.RAIDLevel apiLevel : zaltevo.api.symbol.RAIDLevel.values()){
 			if (apiLevel.name().equals(name))
 				return com.soltevo.aa.oem.rest.OEM_VolumeGroup.convert(apiLevel, driveCount);
